The news carousel at the top of the home screen never moves by itself. Main3UI fills the pager with the latest five news items, but a visitor sees only the first slide unless they happen to swipe, so the other headlines are easy to miss. The carousel should advance by itself every few seconds. After the last slide it should go back to the first. It should hold still while the user's finger is on it and wait a full interval after they let go. It should also stop while the screen is in the background, so nothing keeps running behind another activity.

Today onCreate looks up the ViewPager into a local variable, gives it a Main3PagerAdapter and a Main3PageChangeListener, and then forgets about it. The pager moves only when the user swipes. The news request to "Free/Information.aspx" asks for PageSize 5, so up to five slides can sit in the carousel. With nothing driving the pager, the title in titleView and the dots in indicatorContainer stay on the first item for as long as the home screen is open. A home screen banner that never rotates wastes four of its five slots for most users.

What I want is a periodic step to the next page, driven from the activity itself. The file already imports java.util.Timer and uses it for the double-back exit flag. Reusing a Timer here would be awkward, because a TimerTask runs on a background thread and the pager must be moved on the UI thread. That would mean a runOnUiThread hop on every tick, plus a fresh Timer each time the carousel restarts, since a cancelled Timer cannot be reused. An android.os.Handler created on the main thread with postDelayed fits better. The Runnable already runs on the UI thread, and removeCallbacks gives a clean, repeatable way to stop and restart. The field initialiser runs while the activity is being constructed on the main thread, so the Handler binds to the main looper.

The pager has to become a field so the ticking code can reach it. I turn the local `viewPager` in onCreate into a field of the same name and assign it there. The adapter, the page change listener and everything else in onCreate stay as they are. Nothing outside the class touches this variable, because until now it only existed inside onCreate.

The tick itself goes in a small method, showNextSlide. It asks pagerAdapter for its count. If there are fewer than two pages, there is nothing to rotate, so it returns without touching the pager. Otherwise it moves to getCurrentItem() + 1. If that index reaches the count, it jumps back to 0. The forward step uses a smooth scroll so it looks like a swipe. The wrap back to the first page uses setCurrentItem(0, false). A smooth scroll from the last page to the first would sweep visibly across every slide in between, which looks like a glitch rather than a rotation.

A Runnable, slideTask, calls showNextSlide and then re-posts itself with SLIDE_INTERVAL, set to 4000 milliseconds. It only re-posts while the autoSlideRunning flag is true. The flag guards against a tick that is already executing when stopAutoSlide is called, so it cannot put itself back on the queue. startAutoSlide first removes any pending slideTask, then sets the flag and posts the first tick one interval out. Calling it twice in a row, as happens on a touch release shortly before onResume or the reverse, therefore never leaves two chains running that would make the carousel skip pages. stopAutoSlide clears the flag and removes the pending callback.

Keeping the task rescheduling even when the count is below two is deliberate. The news arrives asynchronously through Main3NewsHandler, which probably fills pageViews and pageTitles and notifies the adapter some time after onResume. If the chain stopped on an empty adapter, the carousel would never start once the news landed. Letting it keep ticking harmlessly means the first tick after the data arrives begins rotating, with no need to hook into the news handler at all.

Lifecycle is handled with onResume and onPause. onResume calls super and then startAutoSlide. onPause calls stopAutoSlide and then super. This also covers the first launch, because onResume always follows onCreate, so onCreate itself does not need to start anything. When the user opens one of the menu tiles or a news item, the home screen pauses and the handler queue no longer holds a reference to the activity through slideTask. When they come back, rotation resumes from whatever page is showing.

Touch handling is the part most likely to feel wrong if skipped. If the timer fires while a finger is dragging the pager, the programmatic setCurrentItem fights the drag. If the user has just swiped to a slide, a tick landing half a second later yanks it away. I attach an OnTouchListener to the pager. On ACTION_DOWN it calls stopAutoSlide. On ACTION_UP or ACTION_CANCEL it calls startAutoSlide, which restarts the full 4000 ms countdown from the release. The listener returns false, so the ViewPager still receives and handles every event exactly as before, and swiping and tapping keep working. Secondary pointer events encode a pointer index in getAction and do not match these cases, so a second finger does not restart the timer early.

I considered doing the reset from the page change listener instead, restarting the countdown on every page selection. However, Main3PageChangeListener lives in its own class, and setOnPageChangeListener accepts only one listener. Replacing it would risk losing whatever it does to the title and the indicator dots. The touch listener is independent of it and leaves that behaviour alone.

Moving the page from code should keep the title and dots in sync without extra work. setCurrentItem fires onPageSelected on the registered listener whether or not it scrolls smoothly, and Main3PageChangeListener probably updates titleView and the indicators from there. That is worth checking in a test rather than assuming.

Take five news items loaded and page 2 showing. Under the present code the pager stays on page 2 until the user swipes. With the change, 4000 ms later the pager smooth-scrolls to page 3, then to 4, and on the following tick jumps without animation back to 0. Now take the moment before the news response arrives, when the adapter count is 0. Today nothing happens. With the change each tick returns early, the chain keeps re-posting every 4000 ms, and rotation begins on the first tick after the adapter reports five pages.

Edge cases: with exactly one news item the count is 1, so showNextSlide never moves anything and the single slide stays put. If the user holds a finger on the carousel indefinitely, stopAutoSlide has removed the task and nothing ticks until release. If the activity is paused mid-touch, onPause stops the chain. A later ACTION_CANCEL would restart it, but onResume restarts it anyway, so the state ends up the same.

A test should pin down a few things. With a populated adapter of at least two pages, advancing the main looper by one interval moves getCurrentItem by one. From the last page one interval brings it to 0. With an empty or single-page adapter the current item never changes. After onPause, advancing time does not move the pager. A touch down followed by one interval leaves the page unchanged. Existing behaviour covered by the start and menu tests, such as the home button toggling the menu frame and double back to exit, is untouched because those paths are not modified.

@@ -7,7 +7,9 @@
 import java.util.Timer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
     Main3PagerAdapter pagerAdapter;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /** 轮播图自动翻页间隔（毫秒） */
+    static final long SLIDE_INTERVAL = 4000;
+
+    ViewPager viewPager;
+    Handler slideHandler = new Handler();
+    boolean autoSlideRunning;
+    final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            if (autoSlideRunning) {
+                slideHandler.postDelayed(this, SLIDE_INTERVAL);
+            }
+        }
+    };
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
@@ -70,6 +88,34 @@
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance("确定要注销吗？", getString(R.string.logout));
         dialog.setListener(new MainActionListener(this));
         dialog.show(getSupportFragmentManager(), "confirm");
+    }
+
+    /** 开始自动轮播 */
+    void startAutoSlide() {
+        slideHandler.removeCallbacks(slideTask);
+        autoSlideRunning = true;
+        slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+    }
+
+    /** 停止自动轮播 */
+    void stopAutoSlide() {
+        autoSlideRunning = false;
+        slideHandler.removeCallbacks(slideTask);
+    }
+
+    /** 翻到下一张，最后一张之后回到第一张 */
+    void showNextSlide() {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            viewPager.setCurrentItem(0, false);
+        }
+        else {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     @Override
@@ -98,10 +144,28 @@
 
         titleView = (TextView) findViewById(R.id.tvSlideTitle);
         indicatorContainer = (ViewGroup) findViewById(R.id.layout_circle_images);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new Main3PagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new Main3PageChangeListener(this));
+        // 手指按住轮播图时暂停自动翻页，松开后重新计时
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAutoSlide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoSlide();
+                    break;
+                default:
+                    break;
+                }
+                return false;
+            }
+        });
 
         progressDialog = ProgressDialogFragment.newInstance(R.string.logouting);
         progressDialog.setListener(new MainRetryListener(this));
@@ -114,6 +178,18 @@
         // 启动导航引擎并校验key
         BaiduNaviManager.getInstance().initEngine(this, getFilesDir().getPath(),
                 new MainEngineInitListener(this), "navi-key", new MainKeyVerifyListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
